The two presenter types nested in the surrogate presenter registry repeat each other. Both keep their provider the same way and return it the same way. The extension-based presenter also spells out the same guarded, reflective creation twice: once for the label provider and once for the double-click listener. Only the attribute name and the target type differ. When that creation rule changes, both copies have to change together, and the provider bookkeeping has to stay in step across both presenters. Collapse the duplication so each rule exists once. Behaviour for callers stays exactly as it is today.

The registry holds two implementations of SurrogatePresenter as static nested classes. RegistrySurrogatePresenter wraps an IConfigurationElement from the explorerAdapter extension point. DoorsSurrogatePresenter builds its label provider and listener directly. Both declare a private final SurrogateProvider field, assign it in the constructor and return it from a public getProvider. Those lines match character for character apart from the class name, and they say nothing specific to either presenter.

The larger repetition sits inside RegistrySurrogatePresenter. createLabelProvider and createDoubleClickListener follow one recipe. Each checks whether the named attribute is absent and returns null if so. Each allocates a one-element array so the anonymous SafeRunnable can write its result. Inside run, each calls configElement.createExecutableExtension with the same attribute name and casts the result to the expected interface. Each then returns the array slot. The only differences are the string "labelProvider" versus "doubleClickListener" and the types ILabelProvider versus IDoubleClickListener.

The explanatory comment about the one-element array appears only in the first method. The second method's javadoc just says "Same pattern as createLabelProvider". That is a sign the duplication is already felt: the second copy leans on the first for its explanation.

For the provider bookkeeping, I want a small abstract base class that both presenters extend. It implements SurrogatePresenter, owns the provider field, takes the provider in its constructor and supplies getProvider. Each subclass then keeps only what is specific to it:
- RegistrySurrogatePresenter keeps its configElement field and its two factory methods.
- DoorsSurrogatePresenter keeps its listener and label provider construction.

The base class stays package-private and static, matching the nested classes around it. Its constructor needs no more than package access. DoorsSurrogatePresenter can keep its private constructor and just call super(provider), so nothing outside the registry gains a new way to build one.

I keep both nested class names, their visibility, and RegistrySurrogatePresenter's package-visible configElement field unchanged. Other classes in the package may probably refer to them. getProvider stays public and keeps its signature, so it still satisfies the interface. I do not mark it final, so a subclass could still override it if one ever needed to.

For the reflective creation, I want one private generic helper on RegistrySurrogatePresenter. It takes the attribute name and a Class<T> token and returns a T or null. The two public methods shrink to a single delegating line each. The helper carries the attribute check, the SafeRunnable, and the comment about the array holder, so that comment now explains the one place the trick lives. It also gets its own javadoc describing the null cases, since the two public methods will now point to it rather than to each other.

A generic method cannot allocate a T array, so the holder becomes an Object[1]. The cast moves to type.cast. This matters for behaviour. Today an extension whose class does not implement ILabelProvider throws a ClassCastException inside run(), SafeRunnable handles it, the slot stays null and the method returns null.

To keep that exact outcome, I call type.cast on the result of createExecutableExtension inside run(), not after SafeRunnable.run returns. A mismatched class then still throws ClassCastException inside the runnable. It is handled the same way and the slot stays null. The final type.cast(result[0]) on the way out can only see null or an object already checked against the type, so it never throws. Class.cast accepts null and returns null, which covers the case where creation failed.

I considered putting the helper on the new base class. DoorsSurrogatePresenter never touches an IConfigurationElement, though, and a base class method that needs one would force a meaningless parameter or field onto the DOORS presenter. The helper belongs with the extension-backed presenter.

I also considered an abstract createExtension hook with two concrete subclasses. That adds indirection for two call sites that differ only in two arguments. A method with parameters is the direct reading of what the two bodies share.

Worked example: an extension element with surrogateProvider set to a known provider, a labelProvider attribute naming a class that implements ILabelProvider, and no doubleClickListener attribute.
- createLabelProvider: currently the attribute check passes, createExecutableExtension("labelProvider") yields an instance, the cast succeeds and a fresh instance comes back. Under the helper, getAttribute("labelProvider") is non-null, createExecutableExtension("labelProvider") yields the instance, ILabelProvider.class.cast accepts it and the same fresh instance is returned.
- createDoubleClickListener: getAttribute("doubleClickListener") is null in both versions, so null comes back before any SafeRunnable runs.

Second example: the labelProvider attribute names a class that exists but implements only IBaseLabelProvider. Today the (ILabelProvider) cast fails inside run and the method returns null. With the helper, ILabelProvider.class.cast fails inside run, SafeRunnable handles the exception, result[0] stays null, and type.cast(null) returns null. The caller sees the same null.

The same holds when the class cannot be loaded at all. createExecutableExtension throws a CoreException inside run, exactly as before. Every call still creates a new instance, because nothing is stored between calls.

The DOORS presenter's createDoubleClickListener and createLabelProvider are left alone; only its header, field, constructor and getProvider shrink. The registry constructor, collectSurrogatePresenters and getPresenter do not change. They deal only in the SurrogatePresenter interface and in constructing RegistrySurrogatePresenter and DoorsSurrogatePresenter with the same arguments as before.

The callers in the actions, drag-and-drop, properties and report code only construct the registry from a SurrogateProviderRegistry. The public constructor is untouched, so every one of those call sites compiles and behaves as it does now. No import is needed: Class is in java.lang, and SafeRunnable, IConfigurationElement and the viewer interfaces are already imported.

A test should pin down the cases that the old duplicated bodies each covered:
- An element with neither attribute yields null from both factory methods.
- An element whose classes implement the right interfaces yields a new, distinct instance on every call.
- An element whose class has the wrong type yields null rather than an exception escaping to the caller.
- getProvider returns the constructor argument for both presenter kinds.
- When both an extension and the built-in provider target the provider registered under the SurrogateProvider class name, getPresenter returns the DOORS presenter.

@@ -92,21 +92,32 @@
     }
 
     /**
+     * Common base of the presenters in this registry: holds the provider a presenter belongs to.
+     */
+    abstract static class AbstractSurrogatePresenter implements SurrogatePresenter {
+
+        private final SurrogateProvider provider;
+
+        AbstractSurrogatePresenter(SurrogateProvider provider) {
+            this.provider = provider;
+        }
+
+        public SurrogateProvider getProvider() {
+            return provider;
+        }
+    }
+
+    /**
      * Presenter declared through an extension element; the element is kept so its classes are
      * instantiated only when requested.
      */
-    static class RegistrySurrogatePresenter implements SurrogatePresenter {
-
-        private final SurrogateProvider provider;
+    static class RegistrySurrogatePresenter extends AbstractSurrogatePresenter {
+
         final IConfigurationElement configElement;
 
         RegistrySurrogatePresenter(SurrogateProvider provider, IConfigurationElement configElement) {
-            this.provider = provider;
+            super(provider);
             this.configElement = configElement;
-        }
-
-        public SurrogateProvider getProvider() {
-            return provider;
         }
 
         /**
@@ -115,52 +126,44 @@
          * exception and null is returned.
          */
         public ILabelProvider createLabelProvider() {
-            if (configElement.getAttribute("labelProvider") == null) {
+            return createExtension("labelProvider", ILabelProvider.class);
+        }
+
+        /**
+         * Same pattern as createLabelProvider: null without a doubleClickListener attribute or on
+         * a failed creation, otherwise a new instance per call.
+         */
+        public IDoubleClickListener createDoubleClickListener() {
+            return createExtension("doubleClickListener", IDoubleClickListener.class);
+        }
+
+        /**
+         * Instantiates the class named by the given attribute of the extension element. Returns
+         * null when the attribute is absent; if instantiation fails or the object is not of the
+         * requested type, SafeRunnable handles the exception and null is returned.
+         */
+        private <T> T createExtension(final String attribute, final Class<T> type) {
+            if (configElement.getAttribute(attribute) == null) {
                 return null;
             }
             // A one-element array, because the anonymous runnable can only assign through a final
             // reference.
-            final ILabelProvider[] result = new ILabelProvider[1];
+            final Object[] result = new Object[1];
             SafeRunnable.run(new SafeRunnable() {
 
                 @Override
                 public void run() throws Exception {
-                    result[0] = (ILabelProvider) configElement.createExecutableExtension("labelProvider");
+                    result[0] = type.cast(configElement.createExecutableExtension(attribute));
                 }
             });
-            return result[0];
-        }
-
-        /**
-         * Same pattern as createLabelProvider: null without a doubleClickListener attribute or on
-         * a failed creation, otherwise a new instance per call.
-         */
-        public IDoubleClickListener createDoubleClickListener() {
-            if (configElement.getAttribute("doubleClickListener") == null) {
-                return null;
-            }
-            final IDoubleClickListener[] result = new IDoubleClickListener[1];
-            SafeRunnable.run(new SafeRunnable() {
-
-                @Override
-                public void run() throws Exception {
-                    result[0] = (IDoubleClickListener) configElement.createExecutableExtension("doubleClickListener");
-                }
-            });
-            return result[0];
-        }
-    }
-
-    static class DoorsSurrogatePresenter implements SurrogatePresenter {
-
-        private final SurrogateProvider provider;
+            return type.cast(result[0]);
+        }
+    }
+
+    static class DoorsSurrogatePresenter extends AbstractSurrogatePresenter {
 
         private DoorsSurrogatePresenter(SurrogateProvider provider) {
-            this.provider = provider;
-        }
-
-        public SurrogateProvider getProvider() {
-            return provider;
+            super(provider);
         }
 
         /**
